The closed-question list cannot tell when it has run out of data. After a page with fewer rows than the page size arrives, which must be the last page, every further pull-up still sends a request for the next page. That page comes back empty, and the user gets a "暂无更多" toast after a full network round trip, each time they pull. The list should remember when the last page has arrived and answer further pull-ups at once without a request. A pull-down reload, or a first page shown from the cache, should decide again whether more pages exist.

At present `onPullUpToRefresh` always raises `mPageNum` and calls `loadListData`. In `onSuccess`, a non-empty page is appended. An empty page past the first lowers `mPageNum` back to `pageNum - 1` and toasts "暂无更多". Nothing records that the end was reached. The comment there says the lowered counter makes the next pull-up ask for the same page again, so the code wants to re-query, and every pull after the end costs a request.

The request sends `page_size` as `row_no`, which is 15. So a page holding fewer than 15 rows is the last one the server has. The fragment already knows this when the short page arrives, but it ignores it. It only learns of the end one request later, from an empty page, and then it forgets again.

Take an example. The server holds 22 rows. Page 1 brings 15 rows and page 2 brings 7, so the list holds 22. Under the present lines the next pull-up asks for page 3 and gets an empty list. `mPageNum` drops back to 2 and the toast shows. The pull after that asks for page 3 again, with the same result, for as long as the user keeps pulling. Under the new lines the 7-row page marks the data as finished. The next pull-up toasts "暂无更多" at once, closes the indicator and sends no request, and `mPageNum` stays at 2.

The state I need is one boolean field, `mHasMoreData`, which starts true. There are three places that set it. The first is the success branch of `onSuccess`, right before the single `notifyDataSetChanged`. There it becomes `result.getSp_info_list().size() >= row_no`. That line covers page 1, including an empty page 1, which gives false, and every later page that had rows. The second is the branch for an empty later page, where it becomes false next to the existing toast. This case happens when the total is an exact multiple of 15: the last full page still looks as though more may follow, and the following empty page settles it. The third is `loadListDataFromCache`. The cached object is a saved page-1 result, so I apply the same size test there, and the stored rows then behave like a fresh page 1 until the network answer replaces them.

Pull-down and the page-1 reload in `setUserVisibleHint` both need no code of their own. Each goes through page 1, whose success sets the flag again from that page's size. So if new rows appear on the server, a pull-down that brings back a full first page re-enables pull-up. I chose not to reset the flag to true at the moment of pull-down. If that page-1 request then failed, the flag would claim more data the list has no way to fetch in order. Since only success paths and the cache read write the flag, a failed request leaves it as it was.

I also considered switching the widget's mode so that pull-up is no longer offered at all. That would need mode calls on the pull-to-refresh view that this fragment does not use anywhere, and it would silently remove the gesture. Users would then get no word that the list is complete. Keeping the gesture and answering it with the same "暂无更多" text the fragment already uses keeps the behaviour familiar and stays inside what the file already calls.

One detail in `onPullUpToRefresh` needs care. That callback runs while the view is entering its refreshing state, and calling `onRefreshComplete` directly from inside it is likely to leave the header stuck. So I post the call to the view with `post` and a `Runnable`. Inside it I check `question_pull_to_refresh_list_view` for null, as `onSuccess` already does, because the view may be unbound by the time the runnable runs. The early `return` comes before `mPageNum++`, so the counter keeps pointing at the last page that had rows.

Some comments become false and need mending. The class header says a pull-up appends the next page, and now it does so only until the end is known. The `mPageNum` field comment says pull-up raises it before the request, which is now only true when more data is expected. The comment in the empty-page branch says the next pull-up asks for the same page again, which no longer happens. The comment that says pull-up raises the counter before the request stays accurate, since it now sits after the early return.

Callers are unaffected. `QuestionTabListActivity2` calls `loadListData(1)` on its instance, and that still works the same way. Its success path now also sets the flag from page 1. The request body, the cache key and the stored cache object all stay unchanged, so nothing on the server side or in saved data depends on this change.

A test should check three things. After a page-1 result of 15 rows and a page-2 result of 7, a pull-up sends no request and `mPageNum` stays at 2. After two full pages and an empty page 3, the toast appears once and later pull-ups send nothing. After that, a pull-down that returns 15 rows lets the next pull-up request page 2 again. It should also check that a cached page 1 of fewer than 15 rows blocks pull-up until the network result for page 1 arrives.

@@ -3,7 +3,9 @@
  * user's cached first page and then requests page 1 from the question service, sending `sp_tag`
  * "1". The pull-to-refresh listeners and the HTTP callbacks share `mPageNum` and the list that
  * backs the adapter. A pull-down reloads page 1, which replaces the list and the cache; a pull-up
- * appends the next page. Status codes "2" and "6" are exchanged on both the cached rows and the
+ * appends the next page until a short or empty page shows that the data has run out, after which
+ * pull-up only reports that there is no more. Status codes "2" and "6" are exchanged on both the
+ * cached rows and the
  * fetched rows. Tapping a row opens the detail screen with that row's fields.
  */
 package com.ralreno.yiwen.fragment.home;
@@ -62,10 +64,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Page most recently requested. Pull-up raises it before the request, and the callbacks lower
-     * it again when that page comes back empty or fails.
+     * Page most recently requested. Pull-up raises it before the request unless the last page has
+     * already arrived, and the callbacks lower it again when that page comes back empty or fails.
      */
     protected int mPageNum = 1; //初始页码
+    /**
+     * Whether the server may still hold rows after those in the list. A page shorter than
+     * `row_no`, or an empty later page, clears it; a page-1 load or the cached page sets it again
+     * from that page's size. While it is false, pull-up sends no request.
+     */
+    private boolean mHasMoreData = true;
     private Intent mIntent; //意图
     private int mPosition; //位置
     /**
@@ -183,6 +191,22 @@
                                                                             @Override
                                                                             public void onPullUpToRefresh(PullToRefreshBase<ListView>
                                                                                                                   refreshView) {
+                                                                                if (!mHasMoreData) {
+                                                                                    // The last page is already in the list, so no
+                                                                                    // request is sent. The indicator is closed on the
+                                                                                    // next frame, since the view is still starting
+                                                                                    // its refresh here.
+                                                                                    toastToMessage("暂无更多");
+                                                                                    question_pull_to_refresh_list_view.post(new Runnable() {
+                                                                                        @Override
+                                                                                        public void run() {
+                                                                                            if (question_pull_to_refresh_list_view != null) {
+                                                                                                question_pull_to_refresh_list_view.onRefreshComplete();
+                                                                                            }
+                                                                                        }
+                                                                                    });
+                                                                                    return;
+                                                                                }
                                                                                 // Raised before the request, so a rapid second
                                                                                 // pull-up asks for the page after that.
                                                                                 mPageNum++;
@@ -227,6 +251,8 @@
             // Replaces whatever the list held with the cached rows.
             noclosedconnectionsList.clear();
             noclosedconnectionsList.addAll(bean.getSp_info_list());
+            // The cache holds a page-1 result, so its size decides whether pull-up may go on.
+            mHasMoreData = bean.getSp_info_list().size() >= row_no;
             // The cache keeps the server's codes, so "2" and "6" are exchanged here as on a load.
             for (QuestionNoCloseBean.SpInfoListBean spInfoListBean : noclosedconnectionsList) {
                 if (spInfoListBean != null && "2".equals(spInfoListBean.getQuestion_status())) {
@@ -316,13 +342,17 @@
                                 }
                             }
                         }
+                        // A full page means more rows may follow; a shorter one is the last page.
+                        mHasMoreData = result.getSp_info_list().size() >= row_no;
                         // Redraws once, after the append and the swap.
                         mQuestionNoCloseAdapter.notifyDataSetChanged();
                     } else {
                         if (pageNum > 1) {
-                            // Lowering the counter makes the next pull-up ask for the same page
-                            // again; e.g. an empty page 3 leaves `mPageNum` at 2.
+                            // Lowering the counter keeps it on the last page that had rows; e.g.
+                            // an empty page 3 leaves `mPageNum` at 2. Later pull-ups send nothing
+                            // until a page-1 load finds a full page again.
                             mPageNum = pageNum - 1;
+                            mHasMoreData = false;
                             toastToMessage("暂无更多");
                         }
                     }
